Only the hex field restricts what can be typed. The four decimal card fields accept any character, and a letter there surfaces only later as a logged parse error. The Wiegand fields also take numbers too large for their 16 bits, and the joined card number then comes out wrong without any sign: 1 and 70000 give 70000. Typing in the decimal fields should be limited to digits, and a Wiegand field should refuse a digit that takes it above 65535. If an out-of-range Wiegand value arrives another way, such as by pasting, log it and leave the Aba number unchanged.

The header comment describes five fields that show one card number, and it gives a typing restriction for the hex field only: digits and A to F. The constructor matches that, with a single addKeyListener call next to addFocusListener. Aba, NibTec and the two Wiegand fields are decimal, yet nothing there keeps a letter out of them. By the header's own account a parse error is only logged and the fields stay as they were, so someone who types a stray letter gets no hint on screen.

The Wiegand pair has a worse problem, because there a wrong value need not be a parse error at all. setAbaByWiegand reads both texts with Long.parseLong, shifts the first left by 16 and ORs in the second. The comment beside it admits that the halves stay separate only while Wiegand2 is within 0 to 65535, but no code enforces that. Anything larger spills into the bits that belong to Wiegand1.

Take Wiegand1 as 1 and Wiegand2 as 70000. The shift gives 65536, and 70000 already has that same bit set, so the OR yields 70000 and that goes into Aba. With Wiegand1 as 0 the result is 70000 as well, so two different inputs collapse into one card number. On the other side, 70000 in Wiegand1 with 0 in Wiegand2 gives 4587520000, which no longer fits the 32 bits the two halves are meant to describe. A Wiegand2 of -1 turns the whole result into -1.

Two things are needed: a filter while typing, and a range check where the halves are joined. The filter alone is not enough, since pasted text does not arrive as one typed key per character. The check alone would protect Aba but would still let the user finish a bad entry before anything happens. I want both to apply the same rule, so parseWiegandHalf parses the text and throws NumberFormatException when the value is below 0 or above MAX_WIEGAND_HALF. The listener and setAbaByWiegand both go through it.

Throwing NumberFormatException fits the way setAbaByWiegand already treats bad input: its comment says an empty or non-numeric field throws and is logged, leaving Aba as it was. An out-of-range half now takes the same path, so no second error style appears. Masking the value to 16 bits would be shorter, but it would silently turn 70000 into 4464, and a different card number without warning is exactly what I want to avoid. A dialog box would be a new kind of reaction for a class that only logs.

For typing I use one method, addDecimalKeyListener, with a flag that says whether the field is a Wiegand half. Aba and NibTec get the digit filter only. I leave their length and size alone, because the range rule comes from the two 16-bit halves and says nothing about how long a number may be typed into the other two. The digit test is Character.isDigit, and Long.parseLong understands the digits it accepts, so the filter lets nothing through that the parser would reject as a character. The hex listener keeps its own method, since its set of letters is different.

Control characters need care. Backspace and shortcuts such as paste can also produce a typed event with a control character, and those are not inserted as text. The new listener returns early for them and leaves the event unconsumed, so whatever handles them still can. The remaining non-digits, including a minus sign or a space, are consumed.

The limit has to be judged on the text as it would be after the key, not on the current text with a digit stuck on the end. fitsWiegandHalf therefore builds the result from what stands before the selection, the new character and what stands after it. With 6553 in the field and the caret at the end, 5 gives 65535 and is accepted, while 6 gives 65536 and is refused. With 5535 and the caret at the start, 6 is accepted and 7 is refused. When the whole field is selected, a digit replaces it and always fits. Leading zeros do no harm, because the value is compared and not the length.

In the earlier example, the last 0 of 70000 is now refused and the field stays at 7000. If 70000 is pasted instead, setAbaByWiegand fails before it reaches fieldAba.setText, so Aba keeps its number. The pasted text remains in the Wiegand field for the user to correct. Valid pairs behave as today: 1 and 2 still give 65538, and 65535 in both halves gives 4294967295.

A test should pin down the joining first: 1 and 2 give 65538, 65535 passes in either half, and 65536 or -1 in either half leaves Aba untouched. Typed events sent to a Wiegand field should cover the limit, an insertion in the middle and a replaced selection, and one to Aba should show that a letter is consumed while a digit beyond the Wiegand limit still goes in. The header and the comments in setAbaByWiegand have to state the new rule too, since they currently describe the restriction as belonging to the hex field and the range as a mere assumption.

@@ -4,8 +4,9 @@
  * the number in decimal. The hex text is parsed in base 16 into Aba, NibTec is copied into Aba,
  * and the two Wiegand fields are joined into Aba; the remaining fields are then derived from Aba.
  * NibTec shows Aba's low 32 bits, Wiegand1 bits 16 to 31 and Wiegand2 bits 0 to 15. Typing in the
- * hex field is limited to digits and the letters A to F in either case, and a parse error is only
- * logged, leaving the fields as they were.
+ * hex field is limited to digits and the letters A to F in either case. Typing in the other four
+ * is limited to digits, and each Wiegand field also refuses a digit that takes it above 65535. A
+ * parse error, or a Wiegand value out of range, is only logged, leaving the fields as they were.
  */
 package com.brivonix.giga.gui.util;
 
@@ -25,6 +26,11 @@
 	 */
 	private char [] validCharacters = new char[]{'a','b','c','d','e','f','A','B','C','D','E','F'};
 	
+	/**
+	 * Largest value of one Wiegand field, which holds 16 bits of the number.
+	 */
+	private static final long MAX_WIEGAND_HALF = 0xFFFFl;
+
 	private JTextField fieldAba = null;
 	private JTextField fieldHexa = null;
 	private JTextField fieldNibTec = null;
@@ -40,6 +46,10 @@
 		// Listeners are attached here, so all five fields must be non-null when this runs.
 		addFocusListener();
 		addKeyListener();
+		addDecimalKeyListener(fieldAba, false);
+		addDecimalKeyListener(fieldNibTec, false);
+		addDecimalKeyListener(fieldWiegand1, true);
+		addDecimalKeyListener(fieldWiegand2, true);
 	}
 
 	private void addKeyListener() {
@@ -64,6 +74,34 @@
 		});
 	}
 
+	private void addDecimalKeyListener(final JTextField field, final boolean wiegandHalf) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (Character.isISOControl(c)) {
+					// Backspace, shortcuts and the like are not inserted as text.
+					return;
+				}
+				if (!Character.isDigit(c) || (wiegandHalf && !fitsWiegandHalf(field, c))) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	private boolean fitsWiegandHalf(JTextField field, char c) {
+		// The typed character goes in at the caret and replaces the selection, if there is one.
+		String text = field.getText();
+		String result = text.substring(0, field.getSelectionStart()) + c + text.substring(field.getSelectionEnd());
+		try {
+			parseWiegandHalf(result);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void addFocusListener() {
 		fieldAba.addFocusListener(new FocusAdapter() {
 			@Override
@@ -196,13 +234,22 @@
 		}
 	}
 	
+	private long parseWiegandHalf(String value) {
+		long half = Long.parseLong(value);
+		if (half < 0 || half > MAX_WIEGAND_HALF) {
+			throw new NumberFormatException("Wiegand value out of range 0 to " + MAX_WIEGAND_HALF + ": " + value);
+		}
+		return half;
+	}
+
 	public void setAbaByWiegand() {
 		try {
-			// An empty or non-numeric field throws here and is logged, leaving Aba as it was.
-			long decimalValue1 = Long.parseLong(fieldWiegand1.getText());
-			long decimalValue2 = Long.parseLong(fieldWiegand2.getText());
-			// Inverse of setWiegandByAba: 1 and 2 give 65538; the halves stay separate only while
-			// Wiegand2 is within 0 to 65535.
+			// An empty, non-numeric or out-of-range field throws here and is logged, leaving Aba
+			// as it was.
+			long decimalValue1 = parseWiegandHalf(fieldWiegand1.getText());
+			long decimalValue2 = parseWiegandHalf(fieldWiegand2.getText());
+			// Inverse of setWiegandByAba: 1 and 2 give 65538; the range check above keeps the
+			// halves from overlapping.
 			decimalValue1 = decimalValue1 << 16;
 			long result = decimalValue1 | decimalValue2;
 			fieldAba.setText(String.valueOf(result));
